The notification store is shared by every request the boat house serves, but nothing in it is protected against concurrent use. If a notification is broadcast while a member is pulling their notifications, the pull can fail with a concurrent-modification error. It can also silently throw away a freshly added automatic notification that was never returned. Two broadcasts reaching a member who has no notifications yet can also lose one of them. Adding, pulling, reading, searching and removing notifications should be safe to do at the same time, with nothing lost or half-applied, and with results unchanged for single-threaded use.

The collection keeps a plain `HashMap` from user id to an `ArrayList` of `Notification` objects, and only the id counter is an `AtomicInteger`. The atomic counter shows the class is expected to be called from several threads at once, which fits a boat house engine serving many members. The map and the lists, though, are touched with no coordination at all, so the counter is the only thread-safe part.

The sharpest problem is in `pullNotifications`. It streams the user's list into DTOs and then, as a separate step, calls `userNotifications.removeIf(Notification::isAutomatic)`. Suppose member "m1" holds one automatic notification with id 3. The pull streams it and builds the result. Then, before `removeIf` runs, another thread's `addNotification` appends an automatic notification with id 4 to the same list. `removeIf` then drops both 3 and 4, and the caller gets only id 3. Notification 4 is gone without ever being delivered. If the append lands while the stream is still walking the list, the `ArrayList` spliterator sees the changed modification count and throws `ConcurrentModificationException`, so the pull fails outright.

`addNotification` has its own race. It checks `containsKey`, then either appends or creates a new list and `put`s it. Two broadcasts reaching a user with no entry yet can both see the key as missing, both build a one-element list, and the second `put` replaces the first, losing a notification. Unsynchronised `HashMap` writes from several threads can also corrupt the map's internal state. `getUserNotification` flips the read flag and `removeNotification` edits the list, and both can collide with an add or a pull in the same way.

I want each pull to be atomic per user: the notifications handed back and the automatic ones thrown away must be exactly the same set. The natural unit of locking is the per-user list, because every operation except the map lookup works on one user's list. I synchronise on that list for the whole of each operation: the append, the filter-and-`removeIf`, the lookup-and-`setRead`, and the stream that builds the search results. Pulls by different members then block each other only for the brief map lookup, which matters when every member's client polls.

Map access needs its own guard. I keep the `HashMap` and wrap lookups and creation in `synchronized (userToNotifications)` blocks inside two small private helpers. One only looks a list up; the other uses `computeIfAbsent` so that check-and-create happens in one step under the map lock. I considered switching to `ConcurrentHashMap`, which the surrounding code might suggest. But it rejects null keys, so `pullNotifications(null)` and `findManualNotifications(null, ...)`, which return an empty list today, would start throwing `NullPointerException`. Keeping `HashMap` under a short-lived lock keeps that behaviour. `HashMap.computeIfAbsent` accepts a null key too, so adding for a null user id behaves as before.

Lock ordering matters. The map lock is only ever held for the get or compute and released before any list lock is taken, so the two locks never nest and there is no deadlock risk. The scheme relies on one invariant: a user's list, once created, is never replaced or removed from the map. Locking the list a thread just looked up is therefore locking the list every other thread uses for that user. Nothing in the class removes map entries. `removeIf` only empties lists, and I'll note the invariant beside the field so it isn't broken later.

A simpler option is to mark every public method `synchronized`. That would be correct, but it would make one member's pull wait behind another member's search, and it hides which state actually needs guarding. I prefer to lock exactly the data being touched. I'll also build the DTOs inside the list lock, so the read flag and the other fields copied by `notificationToDTO` form a consistent snapshot rather than one taken while another thread is mutating.

Single-threaded results stay exactly as they are. A user with no entry still gets `Collections.emptyList()` from pull and search. `getUserNotification` still returns null when either argument is null or nothing matches, and still marks the match as read. Sorting by `getDateTime`, the automatic/manual filtering, and the id assignment via `idGenerator.addAndGet(1)` are unchanged. The one difference in shape is that `addNotification` now creates an empty list through `computeIfAbsent` and then appends, instead of building a one-element list and putting it. The end state is the same list contents.

Edge cases. A `users` list that names the same member twice still gives that member two entries with the same id, as today; that is outside this concern. `removeNotification` and `getUserNotification` for a user with no entry still do nothing or return null, because the lookup helper never creates lists. Only `addNotification` creates them, so reads don't grow the map.

A test should start several threads that broadcast automatic notifications to one user while another thread keeps pulling for that user. It should collect every id returned across all pulls plus a final pull, and assert that each broadcast id shows up exactly once and that no pull throws. A second test should fire many concurrent broadcasts at a user with no entry yet and check that a single pull afterwards returns all of them. A plain single-threaded test should confirm that `pullNotifications` for an unknown or null user still returns an empty list.

@@ -18,12 +18,26 @@
 
 @XmlTransient
 public class NotificationCollection {
+	// Guarded by its own monitor; each user's list is guarded by the list itself.
+	// A user's list is never replaced or removed once created, so locking it is safe.
 	private final Map<String, List<Notification>> userToNotifications;
 	private final AtomicInteger idGenerator;
 
 	public NotificationCollection() {
 		this.userToNotifications = new HashMap<>();
 		this.idGenerator = new AtomicInteger(0);
+	}
+
+	private List<Notification> findUserNotifications(String userId) {
+		synchronized (userToNotifications) {
+			return userToNotifications.get(userId);
+		}
+	}
+
+	private List<Notification> obtainUserNotifications(String userId) {
+		synchronized (userToNotifications) {
+			return userToNotifications.computeIfAbsent(userId, k -> new ArrayList<>());
+		}
 	}
 
 	private static NotificationDTO notificationToDTO(Notification notification) {
@@ -45,67 +59,75 @@
 					notificationId, notification.isAutomatic(), notification.getAction(), notification.getRequestId(),
 					notification.getTitle(), notification.getText(), notification.getUserId()
 			);
-			if (userToNotifications.containsKey(userId)) {
-				userToNotifications.get(userId).add(newNotification);
-			} else {
-				List<Notification> notifications = new ArrayList<>();
-				notifications.add(newNotification);
-				userToNotifications.put(userId, notifications);
+			List<Notification> userNotifications = obtainUserNotifications(userId);
+			synchronized (userNotifications) {
+				userNotifications.add(newNotification);
 			}
 		}
 	}
 
 	public void removeNotification(String userId, Integer notificationId) {
 		if (userId != null && notificationId != null) {
-			List<Notification> userNotifications = userToNotifications.get(userId);
+			List<Notification> userNotifications = findUserNotifications(userId);
 			if (userNotifications != null) {
-				userNotifications.removeIf(n -> n.getId() == notificationId.intValue());
+				synchronized (userNotifications) {
+					userNotifications.removeIf(n -> n.getId() == notificationId.intValue());
+				}
 			}
 		}
 	}
 
 	public NotificationDTO getUserNotification(String userId, Integer notificationId) {
 		if (userId != null && notificationId != null) {
-			List<Notification> userNotifications = userToNotifications.get(userId);
-			Notification locatedNotification = null;
+			List<Notification> userNotifications = findUserNotifications(userId);
+			NotificationDTO result = null;
 			if (userNotifications != null) {
-				locatedNotification = userNotifications.stream()
-						.filter(n -> notificationId.equals(n.getId()))
-						.findFirst()
-						.orElse(null);
-				if (locatedNotification != null) {
-					locatedNotification.setRead(true);
+				synchronized (userNotifications) {
+					Notification locatedNotification = userNotifications.stream()
+							.filter(n -> notificationId.equals(n.getId()))
+							.findFirst()
+							.orElse(null);
+					if (locatedNotification != null) {
+						locatedNotification.setRead(true);
+					}
+					result = notificationToDTO(locatedNotification);
 				}
 			}
-			return notificationToDTO(locatedNotification);
+			return result;
 		}
 		return null;
 	}
 
 	public List<NotificationDTO> pullNotifications(String userId) {
-		List<Notification> userNotifications = userToNotifications.get(userId);
+		List<Notification> userNotifications = findUserNotifications(userId);
 		List<NotificationDTO> result = Collections.emptyList();
 		if (userNotifications != null) {
-			result = userNotifications.stream()
-					.map(NotificationCollection::notificationToDTO)
-					.sorted(Comparator.comparing(NotificationDTO::getDateTime))
-					.collect(Collectors.toList());
-			userNotifications.removeIf(Notification::isAutomatic);
+			// Returning and discarding must happen under one lock, so that an automatic
+			// notification added in between is neither lost nor returned twice.
+			synchronized (userNotifications) {
+				result = userNotifications.stream()
+						.map(NotificationCollection::notificationToDTO)
+						.sorted(Comparator.comparing(NotificationDTO::getDateTime))
+						.collect(Collectors.toList());
+				userNotifications.removeIf(Notification::isAutomatic);
+			}
 		}
 		return result;
 	}
 
 	public List<NotificationDTO> findManualNotifications(String userId, String notificationUserId, LocalDate date) {
-		List<Notification> userNotifications = userToNotifications.get(userId);
+		List<Notification> userNotifications = findUserNotifications(userId);
 		List<NotificationDTO> result = Collections.emptyList();
 		if (userNotifications != null) {
-			result = userNotifications.stream()
-					.filter(n -> notificationUserId == null || notificationUserId.equals(n.getUserId()))
-					.filter(n -> date == null || date.compareTo(n.getDateTime().toLocalDate()) == 0)
-					.filter(n -> !n.isAutomatic())
-					.map(NotificationCollection::notificationToDTO)
-					.sorted(Comparator.comparing(NotificationDTO::getDateTime))
-					.collect(Collectors.toList());
+			synchronized (userNotifications) {
+				result = userNotifications.stream()
+						.filter(n -> notificationUserId == null || notificationUserId.equals(n.getUserId()))
+						.filter(n -> date == null || date.compareTo(n.getDateTime().toLocalDate()) == 0)
+						.filter(n -> !n.isAutomatic())
+						.map(NotificationCollection::notificationToDTO)
+						.sorted(Comparator.comparing(NotificationDTO::getDateTime))
+						.collect(Collectors.toList());
+			}
 		}
 		return result;
 	}
